The slot helpers in ImageActionCell always draw their picture as decoration: the icon and both images have no accessibility description, and none of them can take a tap of its own. A caller who adds a click through the modifier gets a touch area and ripple that also cover the padding, and screen readers hear an unnamed control. Callers should be able to give the icon and both images a description and an optional, labelled click action that covers only the drawn picture and can be disabled. Helpers used as they are today must look and behave the same.

The three helpers Icon, Image and RightImage each put a painter into a slot of the cell, and each one passes contentDescription = null to the Compose function that does the drawing. That is right for a picture that only decorates the row. It is wrong for a product photo that opens a gallery or an icon that opens details, because there the picture is a control, and the helper offers no way to say so.

A caller can try to work around this with the modifier parameter, since clickable is an ordinary modifier. The KDoc on the object says that each helper applies the caller's modifier first, then its own padding and size. A clickable passed in that way therefore wraps the padding as well as the picture. The touch area and the ripple grow to the padded box, and the description still stays null.

RightImage shows this best because its sizes are literal. It pads 22dp at the top and 24dp at the end around a 72dp square, so the whole box is 96dp wide and 94dp high. Suppose a caller passes Modifier.clickable in a left-to-right layout and the user taps 84dp from the left and 50dp from the top. That point lies in the end padding, beyond the 72dp square, yet the click fires today. The ripple fills the 96dp by 94dp rectangle with square corners, because the clip to the small shape comes later in the chain.

If RightImage takes the click itself, the handler can sit after size and clip. The touch area then runs from 0dp to 72dp horizontally and from 22dp to 94dp vertically. The same tap at 84dp by 50dp falls outside it and no longer triggers the image action, while a tap at 36dp by 58dp does. The ripple is also cut to the rounded shape, since the clip is now outside the clickable.

So I give every helper an optional contentDescription, an optional onClickLabel and an optional onClick. The description and the click belong together, because a button without a name is of little use to a screen reader. I do not force a description when a click is set, since some callers may name the control through semantics in their own modifier. The KDoc says instead that a description should accompany a click.

Icon already has an enabled flag, which so far only feeds the default tint. It is natural for the same flag to switch the click off as well. Image and RightImage have no such flag, so they gain one with a default of true. I keep its meaning narrow: it decides whether the click reacts, and it does not dim the picture. Dimming is a design decision of its own, so the KDoc states that the look is unchanged.

There is a trap in adding contentDescription to these signatures. Inside the object, the calls Icon(painter = ..., contentDescription = null, ...) and Image(...) reach the Compose functions only because the members of the same name have no contentDescription parameter. Members win overload resolution when they are applicable. Once the members accept that name, Icon would call itself without end, Image would do the same, and RightImage would go through the member Image and pick up its padding and size.

The compiler would accept all of that quietly, so it has to be ruled out by construction. I import the two Compose functions under the aliases FoundationImage and MaterialIcon and call them by those names. A fully qualified call would also work, but the aliases keep the bodies short and make it plain which function draws. Renaming the new parameter only to dodge the clash would be worse, because contentDescription is the name every Compose user expects.

The click itself goes into one private Modifier extension that all three helpers use, slotContentClick. When onClick is null it returns the modifier as it is, rather than adding a disabled clickable. That difference matters: a disabled clickable would still announce a disabled button on every plain image. When onClick is set, it adds clickable with Role.Button, the label and the enabled flag, so a disabled control is still announced as a control.

I considered handling the image click at the level of the cell functions, with one more callback that they would forward. That would need ImageActionCellInternal to know about it, and it would leave the picture's description in a different place from its click. The helpers own the padding, the size and the clip, so they are the only place where the touch area can be placed correctly without repeating those numbers.

Compatibility is simple as long as order is respected. The new parameters come after the existing ones and all have defaults, so positional and named calls keep their meaning. With onClick last, a caller can also write it as a trailing lambda. A caller who already passes a clickable through modifier keeps exactly the wider area they have now, because the modifier is still applied first. ImageActionCellInternal tags its button with the literal "ImageActionCell:action-button", and that tag is not affected.

Two things lie outside this code. If the whole cell is clickable, a tap on the image should probably reach only the image, because the innermost clickable normally consumes the gesture; this is worth confirming on a real cell. The touch area of Icon is its drawn size, iconSize.size, and I still have to check whether CellIconSize.Large is comfortable for a finger. Compose may extend small targets, depending on the version in use.

Some comments need care too. The file header says that callers supply only a painter and optionally a modifier, which stops being true. The comment in Icon treats a null description as a fixed fact, and it becomes the default instead. The comment in RightImage explains why clip follows size, and the position of the click after clip deserves the same explanation, because someone who tidies the chain could otherwise move it and lose the rounded ripple.

Tests should pin the defaults first: a plain Icon, Image and RightImage expose no click action and no description. With onClick set, each should expose a click action and the given description, and a click should call the handler once. With enabled = false, the node should report itself as disabled and the handler should stay silent. For RightImage, a tap in the end padding must not reach the handler and a tap in the square must. Simply composing Icon and Image with a description also guards against the recursion.

@@ -3,21 +3,24 @@
  * size icons and images for the cell's slots. The two public cell functions differ only in where
  * the image goes: one forwards it as startImage, the other as endImage. Both pass every other
  * argument unchanged to ImageActionCellInternal. The helpers take their padding and size from
- * CellIconSize, CellImageSize or fixed dp values, so callers supply only a painter and optionally
- * a modifier.
+ * CellIconSize, CellImageSize or fixed dp values, so callers need to supply only a painter. A
+ * picture is decorative by default; callers can give it a content description and a click action
+ * of its own.
  */
 package com.quarolor.android.safex.base.cell
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Image as FoundationImage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
+import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.internal.layout.ContentType
@@ -35,6 +38,11 @@
 
 /**
  * Slot content helpers; each applies the caller's modifier first, then its own padding and size.
+ * An optional click comes last, so it covers the drawn picture and not the padding around it.
+ *
+ * The helpers share their names and parameters with the Compose functions that do the drawing.
+ * Those are called through the MaterialIcon and FoundationImage aliases, because a plain Icon or
+ * Image call in here would resolve to the helper itself.
  */
 object ImageActionCell {
 
@@ -46,21 +54,34 @@
         const val ActionButton = "ImageActionCell:action-button"
     }
 
+    /**
+     * Icon for the image slot of the cell.
+     *
+     * @param enabled selects the default tint and decides whether [onClick] reacts.
+     * @param contentDescription text for accessibility services, or null for a decorative icon.
+     * Set it whenever [onClick] is set, otherwise the control has no name.
+     * @param onClickLabel describes the click action to accessibility services.
+     * @param onClick called when the icon itself is tapped; null leaves it without a click action.
+     */
     @Composable
     fun Icon(
         painter: Painter,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         tint: Color = CellDefaults.iconColors().iconColor(enabled = enabled, true).value,
+        contentDescription: String? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         // Padding is chained before size, so it sits outside the sized box. The icon then occupies
         // paddingStart + size + paddingEnd horizontally, and size plus twice paddingVertical
         // vertically.
         val iconSize = CellIconSize.Large
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Icon(
+        // The default null contentDescription marks the icon as decorative for accessibility
+        // services.
+        MaterialIcon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .padding(
                     start = iconSize.paddingStart,
@@ -68,23 +89,41 @@
                     end = iconSize.paddingEnd,
                     bottom = iconSize.paddingVertical
                 )
-                .size(iconSize.size),
+                .size(iconSize.size)
+                .slotContentClick(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             tint = tint
         )
     }
 
+    /**
+     * Medium square image for the image slot of the cell.
+     *
+     * @param enabled decides whether [onClick] reacts; the look of the image does not change.
+     * @param contentDescription text for accessibility services, or null for a decorative image.
+     * Set it whenever [onClick] is set, otherwise the control has no name.
+     * @param onClickLabel describes the click action to accessibility services.
+     * @param onClick called when the image itself is tapped; null leaves it without a click action.
+     */
     @Composable
     fun Image(
         painter: Painter,
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = true,
+        contentDescription: String? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         // Uses the same outer padding layout as Icon, with the medium image size; the default Crop
         // scale fills the square and trims whatever overflows it.
         val imageSize = CellImageSize.Medium
-        Image(
+        FoundationImage(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .padding(
                     start = imageSize.paddingStart,
@@ -92,34 +131,78 @@
                     end = imageSize.paddingEnd,
                     bottom = imageSize.paddingVertical
                 )
-                .size(imageSize.size),
+                .size(imageSize.size)
+                .slotContentClick(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             contentScale = contentScale
         )
     }
 
+    /**
+     * Rounded image for the right image slot of the cell.
+     *
+     * @param enabled decides whether [onClick] reacts; the look of the image does not change.
+     * @param contentDescription text for accessibility services, or null for a decorative image.
+     * Set it whenever [onClick] is set, otherwise the control has no name.
+     * @param onClickLabel describes the click action to accessibility services.
+     * @param onClick called when the image itself is tapped; null leaves it without a click action.
+     */
     @Composable
     fun RightImage(
         painter: Painter,
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = true,
+        contentDescription: String? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         // Unlike the other helpers, the sizes here are literal: a 72dp square with 22dp top and
         // 24dp end padding, taking 96dp of width and 94dp of height.
-        Image(
+        FoundationImage(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = with(MainLayoutScope) {
                 // with(MainLayoutScope) brings mainLayoutContent into scope. clip comes after
-                // size, so the small shape rounds the 72dp image rather than the padded area.
+                // size, so the small shape rounds the 72dp image rather than the padded area. The
+                // click comes after clip, so its ripple is rounded as well.
                 modifier
                     .padding(top = 22.dp, end = 24.dp)
                     .size(72.dp)
                     .clip(AppTheme.shapes.small)
+                    .slotContentClick(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
                     .mainLayoutContent(ContentType.Solid)
             },
             contentScale = contentScale
         )
     }
+}
+
+/**
+ * Adds a button-like click to slot content. Without onClick the modifier is returned as it is, so
+ * decorative content is not announced as a disabled button. Chain it after padding, size and clip
+ * to keep the touch area and the ripple within the drawn picture.
+ */
+private fun Modifier.slotContentClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 /**
